Cards, favourites and alerts can only be removed one record at a time. A screen that clears everything, or removes a selection, has to load the list, loop over it and delete each item itself. Nothing reports how many records actually went away. For alerts, every delete sends an in-app notification even when the id was never stored or appears twice in the request. We want clear-all and remove-selected operations for these three record types. Each should remove only records that exist, treat each one once, return the count, and notify alert listeners only for alerts that really existed.

Today every write in this facade does exactly one thing. deleteCard, deleteCollection and deleteAlert each build a worker, hand it to addToEngine, ignore the returned map and return void. None of them tells the caller whether a row matched. The getters are the only way to learn what is stored: getCardList, getCollectionList and getAlertList each read the worker's "result" list and reverse it.

So any caller that wants to empty a table, or drop a user's selection, has to write the same loop: fetch the list, pull out the ids and call the single delete for each one. The card screen already pairs model.getCard_id() with deleteCard, the favourites screen pairs getLine_id() with deleteCollection, and the alert settings screen pairs getAlert_id() with deleteAlert. Each bulk action a screen grows would repeat that code in a different place.

Alerts have a sharper problem than repetition. deleteAlert sends a "notification_alertdelete" broadcast with the id in the "alert_id" extra after the worker runs, whether or not a row had that id. A caller looping over a selection that holds a stale id, or the same id twice, makes receivers hear about deletions that never happened. Receivers are told which alert went away, so a phantom id is misleading rather than harmless.

I want the facade itself to offer clearing and selective removal for cards, favourites and alerts. Each bulk method returns an int count of what it removed. I am leaving the single deletes exactly as they are, including deleteAlert's unconditional broadcast, so existing callers see no difference.

The worker methods I can rely on are the ones this file already calls. I do not want to invent a multi-row delete on CardWorker, CollectionWorker or AlertWorker whose SQL I cannot confirm. So the bulk methods are built from pieces already here. A list getter tells me which ids are stored, and the existing single delete removes each one. That costs one engine job per removed record plus one read. For the handful of cards, favourites and alerts a user keeps, that is fine, and it means every delete goes through code that already works.

I also considered asking hasAlert or hasCollection per id to test existence. That is one read per requested id instead of one read in total. For collections, the file only says the caller gets whatever object the worker stored, so a missing favourite may or may not come back as null. Reading the whole list once and building a set of ids avoids both the extra reads and that uncertainty.

The shape is the same for all three record types. A private helper per type (cardIds, collectionIds, alertIds) walks its public getter and collects non-null ids into a LinkedHashSet. Because the getters already reverse their rows, the set keeps the order callers see today, and it drops duplicate ids if the table ever holds any. clearCards, clearCollections and clearAlerts delete every id in that set and return its size.

The selective methods are deleteCards, deleteCollections and deleteAlerts. They take a List<String> of ids and pass it through a shared helper, pickExisting, against the matching id set. pickExisting keeps the caller's order, drops repeats, and skips ids that are null or not stored. Only the survivors are deleted, and the count returned is how many survived.

Here is a worked example. Suppose the alert table holds "L1:S1" and "L2:S2", and a caller wants ["L1:S1", "L1:S1", "X:Y"] gone. Looping over deleteAlert today runs three engine jobs and sends three "notification_alertdelete" broadcasts, one of them for "X:Y", which was never stored. With deleteAlerts, pickExisting reduces the request to ["L1:S1"]. One deleteAlert runs, one broadcast carries "L1:S1", the method returns 1, and "L2:S2" stays. clearAlerts on the same table deletes both ids, broadcasts once for each, and returns 2.

For cards, suppose the stored ids are "A" and "B" and the request is ["B", "C"]. The result is one deleteCard("B") and a return of 1.

Deleting through deleteAlert keeps notification behaviour consistent. Receivers get the same action and extra as today, once per alert that actually existed. I do not add a new "cleared" action, because no receiver matches it; existing listeners would miss a clear entirely.

Cards need care around refreshing. updateCardLimit calls CommonHelper.refreshCard, but deleteCard does not. I keep the bulk card methods in line with deleteCard and trigger no refresh, so callers keep whatever refresh they already do after removing a card.

An empty request returns 0 in the selective methods before touching the table, so no read is wasted. Rows whose id is null never enter the id sets, so clear methods leave them alone rather than asking a worker to delete by null. Ids in a request that are null are skipped the same way. A null list itself is not accepted, in line with how the single deletes take their arguments as given.

The class comment says every method follows the single-worker pattern, which stops being true once the bulk methods exist. I will reword it to say the bulk removals are composed from the list getters and single deletes, and that bulk alert removal broadcasts only for alerts that existed. The imports gain ArrayList, LinkedHashSet and Set.

A test in the existing test class should pin down several things. deleteAlerts with a repeated and an unknown id returns 1 and leaves hasAlert null for the removed id and non-null for the untouched one. clearAlerts returns the stored count and leaves getAlertList empty. deleteCards with an empty list returns 0. deleteCollections removes only the requested line ids and keeps the rest of getCollectionList in its original order.

@@ -1,10 +1,13 @@
 /*
  * Static facade over the local tables for table creation, config, stored cards, search history,
- * favourites and alerts. Every method follows one pattern: build a new worker, call the one method
- * that sets its query up, pass it to addToEngine, and read the returned map's "result" entry when
- * an answer is needed. createTables also settles which data source is in use, storing it in config
- * and mirroring it into Singleton's bGov flag. List getters reverse rows before returning them,
- * and alert writes are followed by an in-app broadcast.
+ * favourites and alerts. Every single-record method follows one pattern: build a new worker, call
+ * the one method that sets its query up, pass it to addToEngine, and read the returned map's
+ * "result" entry when an answer is needed. createTables also settles which data source is in use,
+ * storing it in config and mirroring it into Singleton's bGov flag. List getters reverse rows
+ * before returning them, and alert writes are followed by an in-app broadcast.
+ * Bulk removals of cards, favourites and alerts are composed from the list getters and the single
+ * deletes: they remove only ids that are stored, each once, and return how many went away, so
+ * bulk alert removal broadcasts only for alerts that existed.
  */
 package com.rentavex.gzbus.dataBase;
 
@@ -26,10 +29,13 @@
 import com.rentavex.gzbus.general.singleton.Singleton;
 import com.rentavex.gzbus.general.superActivity.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成数据表
@@ -123,6 +129,25 @@
     }
 
     /**
+     * 批量删除卡片
+     * @param cards 卡号列表
+     * @return 实际删除的卡片数
+     */
+    public static int deleteCards(List<String> cards) {
+        // Nothing to look up for an empty request, so the card table is not read at all.
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        // Only cards that are stored are deleted, each once, in the order they were asked for.
+        // Like deleteCard, this does not call CommonHelper.refreshCard.
+        List<String> targets = pickExisting(cards, cardIds());
+        for (String card : targets) {
+            deleteCard(card);
+        }
+        return targets.size();
+    }
+
+    /**
      * 获取所有卡片
      */
     public static List<DBCardModel> getCardList() {
@@ -133,6 +158,32 @@
         // Reversed in place, so the list comes back in the opposite of the worker's row order.
         Collections.reverse(ret);
         return ret;
+    }
+
+    /**
+     * 当前所有卡号,按getCardList的顺序去重
+     */
+    private static Set<String> cardIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DBCardModel model : getCardList()) {
+            if (model.getCard_id() != null) {
+                ids.add(model.getCard_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清空卡片
+     * @return 删除的卡片数
+     */
+    public static int clearCards() {
+        // Rows without a card id are left alone rather than deleted by null.
+        Set<String> ids = cardIds();
+        for (String card : ids) {
+            deleteCard(card);
+        }
+        return ids.size();
     }
 
     /**
@@ -239,6 +290,25 @@
     }
 
     /**
+     * 批量删除收藏
+     *
+     * @param collection_ids 收藏ID列表
+     * @return 实际删除的收藏数
+     */
+    public static int deleteCollections(List<String> collection_ids) {
+        // Nothing to look up for an empty request, so the collection table is not read at all.
+        if (collection_ids.isEmpty()) {
+            return 0;
+        }
+        // Only favourites that are stored are deleted, each once, in the order they were asked for.
+        List<String> targets = pickExisting(collection_ids, collectionIds());
+        for (String collection_id : targets) {
+            deleteCollection(collection_id);
+        }
+        return targets.size();
+    }
+
+    /**
      * 获取收藏
      */
     public static List<DBCollectionModel> getCollectionList() {
@@ -248,6 +318,32 @@
         List<DBCollectionModel> ret = (List<DBCollectionModel>) resultMap.get("result");
         Collections.reverse(ret);
         return ret;
+    }
+
+    /**
+     * 当前所有收藏ID,按getCollectionList的顺序去重
+     */
+    private static Set<String> collectionIds() {
+        // A favourite is deleted by its line id, so that is the id collected here.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DBCollectionModel model : getCollectionList()) {
+            if (model.getLine_id() != null) {
+                ids.add(model.getLine_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清空收藏
+     * @return 删除的收藏数
+     */
+    public static int clearCollections() {
+        Set<String> ids = collectionIds();
+        for (String collection_id : ids) {
+            deleteCollection(collection_id);
+        }
+        return ids.size();
     }
 
     /**
@@ -305,6 +401,25 @@
         intent.putExtra("alert_id", alertid);
         intent.setPackage(MyApplication.getContext().getPackageName());
         MyApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 批量删除警告
+     * @param alertids 警告id列表
+     * @return 实际删除的警告数
+     */
+    public static int deleteAlerts(List<String> alertids) {
+        // Nothing to look up for an empty request, so no alert is read and no broadcast is sent.
+        if (alertids.isEmpty()) {
+            return 0;
+        }
+        // Each stored alert goes through deleteAlert, so receivers get the usual
+        // "notification_alertdelete" broadcast once per alert that existed and none for the rest.
+        List<String> targets = pickExisting(alertids, alertIds());
+        for (String alertid : targets) {
+            deleteAlert(alertid);
+        }
+        return targets.size();
     }
 
     /**
@@ -322,6 +437,32 @@
     }
 
     /**
+     * 当前所有警告id,按getAlertList的顺序去重
+     */
+    private static Set<String> alertIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DBAlertModel model : getAlertList()) {
+            if (model.getAlert_id() != null) {
+                ids.add(model.getAlert_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清空警告
+     * @return 删除的警告数
+     */
+    public static int clearAlerts() {
+        // One "notification_alertdelete" broadcast per removed alert, as with deleteAlert.
+        Set<String> ids = alertIds();
+        for (String alertid : ids) {
+            deleteAlert(alertid);
+        }
+        return ids.size();
+    }
+
+    /**
      * 判断警告通知是否存在
      * @param alertid 警告id
      */
@@ -334,6 +475,23 @@
     }
 
     /**
+     * 按请求顺序挑出已存在的id
+     * @param requested 请求删除的id
+     * @param existing 当前存在的id
+     */
+    private static List<String> pickExisting(List<String> requested, Set<String> existing) {
+        // A LinkedHashSet keeps the caller's order while dropping repeats; ids that are null or
+        // not stored are skipped.
+        Set<String> picked = new LinkedHashSet<String>();
+        for (String id : requested) {
+            if (id != null && existing.contains(id)) {
+                picked.add(id);
+            }
+        }
+        return new ArrayList<String>(picked);
+    }
+
+    /**
      * 增加worker到引擎
      */
     private static Map addToEngine(DatabaseWorker databaseWorker) {
